Refreshing the pending learning requests can leave an approver looking at an empty list while requests are still waiting. The refresh restarts from a page number remembered from earlier scrolling. If the pending list has become shorter since then, that page may no longer exist, and the refresh comes back with no items.

A refresh should show pending requests whenever the service still has some, and should come back empty only when nothing is pending. Keep the number of extra requests small and fixed. Ordinary scrolling in either direction must behave as it does now.

Today load takes currentPage from params.key, falling back to 0, and asks getPendingLearningRequests for that one page. Whatever items come back go straight into LoadResult.Page. Nothing checks whether the page still exists, so a page past the end of the list is reported as a perfectly good result with no items in it.

This matters for refreshes in particular. Their key comes from state.getRefreshKey(), so it probably reflects where the user had scrolled to before the refresh. The list holds pending requests, and it gets shorter as they are dealt with. A key that was valid before an approval can therefore point past the end right after it. Suppose the refresh key is 2, page 2 has just lost its only request and page 1 holds 12. The present lines return empty data with prevKey 1 and nextKey null. Paging may well prepend page 1 afterwards, but until then the refresh has finished with nothing to show, and a screen that reacts to that probably displays its empty state.

One option is to make getRefreshKey return null, so that every refresh starts from the first page. That would cost users their scroll position on every refresh, including the many where the page is still there. It would also part from the shared extension, whose stated purpose is that these paging sources choose the key the same way. The key itself is a reasonable guess, and only load learns from the service that the guess is stale, so load is the right place to recover.

For the recovery I try the page just before the requested one, and then the first page. The previous page covers the usual case, where a few approvals remove only the last page, and it keeps the user close to where they were. Stepping back one page at a time until something turns up would also work, but after a large drop it could mean a long chain of sequential requests. Going to FIRST_PAGE as the second step limits a refresh to three requests. The price is that after a large drop the user lands at the top of the list instead of at its new end, which I find acceptable.

The existing request code fits this well if it becomes loadPage, which takes currentPage as a parameter. Its return try then covers each request separately, and prevKey and nextKey are computed from the page that was actually fetched. That second point is essential: reusing the requested number with another page's items would make later loads skip or repeat pages. With key 2 as above, the new lines fetch page 2, find it empty, fetch page 1 and return its 12 items with prevKey 0 and nextKey null. With key 5, where pages 5 and 4 are empty and page 0 holds 12 items, the result is those 12 items with both keys null.

The fallback has to be limited to LoadParams.Refresh. An empty append simply marks the end of the list, and answering it with an earlier page would show duplicates. A refresh of page 0 has nowhere to go back to, so fallbackPages returns an empty list and a single request is made. For key 1 the previous page and the first page are the same, and distinct() prevents asking for page 0 twice.

The loop continues only while the result is an empty LoadResult.Page. An error stops it at once, so a failed first request is reported without further attempts. If a fallback request fails, the refresh reports that failure instead of the empty page. I prefer that, because an empty result would claim that nothing is pending when we do not know.

Tests should pin down the requested page numbers as well as the resulting keys: refreshes with key 2 and key 5 as described, a refresh with key 1 where page 0 is requested only once, and a list that is empty everywhere. An append that receives no items should still make one request and return an empty page, and a failing fallback should yield LoadResult.Error. The repository creates this source with an approver id and a keyword, and the constructor keeps its parameters, so that call is unaffected.

@@ -18,14 +18,27 @@
 
     /**
      * Delegates to the shared getRefreshKey extension on PagingState, so these paging sources
-     * choose the refresh key the same way.
+     * choose the refresh key the same way. The key may point past the end of a list that has
+     * become shorter in the meantime; [load] recovers from that.
      */
     override fun getRefreshKey(state: PagingState<Int, LearningData>): Int? {
         return state.getRefreshKey()
     }
 
+    /**
+     * Loads the requested page. If a refresh finds that page empty, the fallback pages are tried
+     * in turn, so the result is empty only when the first page is empty too.
+     */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, LearningData> {
-        val currentPage = params.key ?: 0
+        var result = loadPage(params.key ?: FIRST_PAGE)
+        for (page in fallbackPages(params)) {
+            if (!result.isEmptyPage()) break
+            result = loadPage(page)
+        }
+        return result
+    }
+
+    private suspend fun loadPage(currentPage: Int): LoadResult<Int, LearningData> {
         return try {
             val response = withContext(Dispatchers.IO) {
                 service.getPendingLearningRequests(
@@ -42,7 +55,7 @@
                 // returns 12 items, nextKey is null, so no further page is requested.
                 LoadResult.Page(
                     data = items,
-                    prevKey = if (currentPage == 0) null else currentPage - 1,
+                    prevKey = if (currentPage == FIRST_PAGE) null else currentPage - 1,
                     nextKey = if (items.size < PAGE_SIZE) null else currentPage + 1
                 )
             } else {
@@ -57,7 +70,28 @@
         }
     }
 
+    /**
+     * Pages to try, in order, when the requested page is empty. Only a refresh has any, because
+     * an empty append or prepend just marks the end of the list. Pending requests disappear as
+     * they are handled, so usually only the last page is gone and the previous one has items.
+     * Going to the first page after that limits a refresh to three requests.
+     */
+    private fun fallbackPages(params: LoadParams<Int>): List<Int> {
+        val requestedPage = params.key ?: FIRST_PAGE
+        if (params !is LoadParams.Refresh || requestedPage <= FIRST_PAGE) {
+            return emptyList()
+        }
+        return listOf(requestedPage - 1, FIRST_PAGE).distinct()
+    }
+
+    private fun LoadResult<Int, LearningData>.isEmptyPage(): Boolean {
+        return this is LoadResult.Page && data.isEmpty()
+    }
+
     companion object {
+        /** The service numbers its pages from zero. */
+        private const val FIRST_PAGE = 0
+
         /**
          * Serves both as the page size sent with each request and as the threshold that detects
          * the last page.
